When a caller asks for the looping call sound or the shutter sound before SoundPool has finished decoding the sample, nothing plays. This is most likely right after the pool is first created or rebuilt after release. The code itself notes that play returns 0 in that case, and the request is simply lost. So the first ring of a waiting call or the first shutter click can be silent.

Requests made while a sample is still loading should play as soon as it is ready. A stop request should cancel a looping sound that has not started yet. A failed load should drop the request quietly.

Today both soundShow(true) and paizhaoShow check only whether the sample id is above zero before calling mSoundPool.play. A positive id only means that load was accepted and given an id. It does not mean the audio is decoded. SoundPool loads asynchronously, so the first play after getInstance, or after createSoundShow rebuilds a released pool, can happen before decoding finishes. The comment beside the looping play admits this: play returns 0 and nothing sounds. Here is a concrete case. The call-waiting screen calls getInstance and then soundShow(true) straight away. soundId holds a positive id, play returns 0, soundStream becomes 0 and the ring never starts. A later soundShow(false) then pauses stream 0, which does nothing.

The information needed to fix this is available from SoundPool itself. setOnLoadCompleteListener reports every finished load with its sample id and a status, and status 0 means success. I want the class to track whether each of its two samples has really loaded. A play request that arrives before that point should be remembered as pending, and the listener should carry it out. The public surface stays the same. Callers keep calling getInstance().soundShow(true/false), paizhaoShow() and the static release(), and they get the same sounds, only no longer dropped at start-up.

I considered two other approaches the code seems to invite. One is to retry play in a loop or with a delay. That guesses at decode time and blocks or spins on the caller's thread. The other is to wait for the load in getInstance. That would stall whichever activity creates the pool first, and MainVideoActivityHB probably calls getInstance on the main thread precisely to warm the pool. The listener is the mechanism SoundPool provides for this, and it costs nothing once the samples are loaded.

I use one static listener object, because the ids, streams and pool are all static already. It has to be attached before either load call, or a fast load could complete with no one listening. That gives three places to attach it: the Lollipop builder branch and the older constructor branch in the private constructor, and createSoundShow. The listener forwards to a static helper. The helper first compares the reporting pool with mSoundPool and ignores the callback if they differ. That covers a load that finishes after release has already nulled or replaced the pool.

Locking needs care. The load callback arrives on a looper thread. Play requests come from whatever thread the activity or presenter uses. If a request marks itself pending just after the listener has checked the pending flag, the request is lost again. So the loaded and pending flags are read and written only inside synchronized (SoundPoolUtils.class). getInstance is a static synchronized method, so it holds that same class lock while the constructor builds the pool and assigns soundId and paizhaoId. A callback therefore cannot compare against an id that has not been stored yet. createSoundShow is currently synchronized on the instance, which would not give that guarantee. I move its body under the class lock instead and drop the instance modifier. It is private, and soundShow and paizhaoShow are its only callers.

In soundShow(true), the existing "soundId > 0 else createSoundShow" split becomes "if soundId is not positive, createSoundShow first". Then the code either plays at once if the sample is marked loaded, or marks it pending. The play arguments stay exactly as they are: half volume on both channels, priority 1, loop -1 and rate 1. The listener uses the same arguments when it starts a deferred loop, and it stores the stream in soundStream, so a later soundShow(false) can pause it as before. paizhaoShow gets the same treatment with loop 0 and paizhaoStream.

soundShow(false) needs one extra duty. If the caller stops before the looping sample has loaded, the pending flag must be cleared. Otherwise the ring would start after the call screen has already asked for silence. Pausing the last stream when soundStream is above -1 stays as it is, and it is now done under the same lock. For the shutter sound I deliberately do not add a cancel. It is a one-shot, and playing it a few milliseconds late is what the user expects from pressing the shutter.

A load that fails, meaning a non-zero status, leaves the sample marked not loaded and drops any pending request. The old code would have called play and got 0 in that situation, so the result is still silence, only without a pointless call. release now also resets both loaded and pending flags. The next getInstance builds a fresh pool whose samples must report in again. A stale instance that outlives release and calls soundShow(true) then just records a pending request instead of reaching play on a null pool. Before, that path threw a NullPointerException inside the try and only logged it. I leave soundId and paizhaoId untouched in release, because nothing in this task needs them reset.

Taking the same example again under the new code: getInstance, then soundShow(true) immediately. soundLoaded is still false, so soundPending becomes true and play is not called. When onLoadComplete arrives with the qudian sample id and status 0, the helper sets soundLoaded, starts the loop and stores a real stream id in soundStream. A later soundShow(false) pauses it. If instead soundShow(false) comes before the load completes, soundPending is cleared. The load callback then only marks the sample loaded and nothing plays, which is what the caller asked for.

A test, probably on a device or emulator since SoundPool is a platform class, should cover several cases. soundShow(true) issued right after getInstance must eventually produce a positive soundStream. A soundShow(false) issued before loading completes must leave no sound playing. paizhaoShow issued right after release and getInstance must still play once. A callback from a pool that has since been released must not touch the current state.

Nothing outside the file has to change. No import is needed, because OnLoadCompleteListener is nested in SoundPool, which the file already imports. The comment that claims play silently returns 0 is replaced, because it no longer describes what happens.

@@ -25,6 +25,16 @@
     private static int paizhaoId = -1;
     private static int soundStream = -1;
     private static int paizhaoStream = -1;
+    /**
+     * Set by the load listener once the matching sample has finished loading successfully.
+     */
+    private static boolean soundLoaded = false;
+    private static boolean paizhaoLoaded = false;
+    /**
+     * A play request that arrived before its sample finished loading; the load listener plays it.
+     */
+    private static boolean soundPending = false;
+    private static boolean paizhaoPending = false;
     private static SoundPoolUtils soundPoolUtils;
 
     public synchronized static SoundPoolUtils getInstance(){
@@ -34,17 +44,53 @@
         return soundPoolUtils;
     }
 
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSampleLoaded(soundPool, sampleId, status);
+        }
+    };
+
+    /**
+     * Marks a sample as loaded and plays a request that was waiting for it. Callbacks from a pool
+     * that has since been released are ignored; a failed load drops the waiting request.
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (SoundPoolUtils.class) {
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            boolean ok = status == 0;
+            if (sampleId == soundId) {
+                soundLoaded = ok;
+                if (ok && soundPending) {
+                    soundStream = soundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1f);
+                }
+                soundPending = false;
+            } else if (sampleId == paizhaoId) {
+                paizhaoLoaded = ok;
+                if (ok && paizhaoPending) {
+                    paizhaoStream = soundPool.play(paizhaoId, 0.5f, 0.5f, 1, 0, 1f);
+                }
+                paizhaoPending = false;
+            }
+        }
+    }
+
     private SoundPoolUtils(){
         try {
             // API 21 and above uses the builder with 3 streams; older versions use the constructor
             // on STREAM_MUSIC.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mSoundPool = new SoundPool.Builder().setMaxStreams(3).build();
+                mSoundPool.setOnLoadCompleteListener(LOAD_LISTENER);
                 soundId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.qudian, 1);
                 paizhaoId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.paizhao, 1);
 
             } else {
                 mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+                mSoundPool.setOnLoadCompleteListener(LOAD_LISTENER);
                 soundId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.qudian, 1);
                 paizhaoId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.paizhao, 1);
             }
@@ -56,34 +102,47 @@
     /**
      * Rebuilds the pool, with 2 streams, only when it is null, then reloads both samples.
      */
-    private synchronized void createSoundShow(){
-        try {
-            if (mSoundPool == null) {
-                mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
-                soundId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.qudian, 1);
-                paizhaoId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.paizhao, 1);
+    private void createSoundShow(){
+        // Held on the class so the load listener never sees the ids before they are assigned.
+        synchronized (SoundPoolUtils.class) {
+            try {
+                if (mSoundPool == null) {
+                    mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
+                    mSoundPool.setOnLoadCompleteListener(LOAD_LISTENER);
+                    soundId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.qudian, 1);
+                    paizhaoId = mSoundPool.load(VideoOptions.getAppInstance(), R.raw.paizhao, 1);
+                }
+            }catch (Exception e){
+                Log.d(TAG, "createSoundShow: "+e.getMessage());
             }
-        }catch (Exception e){
-            Log.d(TAG, "createSoundShow: "+e.getMessage());
         }
     }
 
     public void soundShow(boolean isOut) {
             try {
                 if (isOut) {
-                    if (soundId > 0) {
-                        // Loop -1 repeats until paused, at half volume, priority 1 and normal
-                        // rate. If the sample has not finished loading, SoundPool.play returns 0
-                        // and nothing sounds.
-                        soundStream = mSoundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1f);
-                    } else {
+                    if (soundId <= 0) {
                         createSoundShow();
-                        soundStream = mSoundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1f);
+                    }
+                    synchronized (SoundPoolUtils.class) {
+                        if (soundLoaded) {
+                            // Loop -1 repeats until paused, at half volume, priority 1 and
+                            // normal rate.
+                            soundStream = mSoundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1f);
+                        } else {
+                            // The sample is still loading; the load listener starts it.
+                            soundPending = true;
+                        }
                     }
                 } else {
-                    // Stopping pauses the last looping stream rather than stopping it.
-                    if(soundStream >-1){
-                         mSoundPool.pause(soundStream);
+                    synchronized (SoundPoolUtils.class) {
+                        // A request still waiting for the sample is dropped so it cannot start
+                        // after the caller asked to stop.
+                        soundPending = false;
+                        // Stopping pauses the last looping stream rather than stopping it.
+                        if(soundStream >-1){
+                             mSoundPool.pause(soundStream);
+                        }
                     }
 
                 }
@@ -95,12 +154,17 @@
     public void paizhaoShow() {
 
             try {
-                if (paizhaoId>0) {
-                    // Loop 0 plays the sample once.
-                    paizhaoStream = mSoundPool.play(paizhaoId, 0.5f, 0.5f, 1, 0, 1f);
-                } else {
+                if (paizhaoId <= 0) {
                     createSoundShow();
-                    paizhaoStream = mSoundPool.play(paizhaoId, 0.5f, 0.5f, 1, 0, 1f);
+                }
+                synchronized (SoundPoolUtils.class) {
+                    if (paizhaoLoaded) {
+                        // Loop 0 plays the sample once.
+                        paizhaoStream = mSoundPool.play(paizhaoId, 0.5f, 0.5f, 1, 0, 1f);
+                    } else {
+                        // The sample is still loading; the load listener plays it once.
+                        paizhaoPending = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "soundShow: " + e.getMessage());
@@ -118,6 +182,12 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        synchronized (SoundPoolUtils.class) {
+            soundLoaded = false;
+            paizhaoLoaded = false;
+            soundPending = false;
+            paizhaoPending = false;
+        }
         soundPoolUtils = null;
     }
 
